Plan template details are parsed strictly as a JSON array of templates, each with Items as an array. When the response holds a single template as a bare object, or a template has only one item delivered as a plain object, the whole response is rejected and nothing is shown. Both shapes should be accepted and read as one-element lists. Genuinely malformed input should still yield null.

Today getclazz hands the raw string straight to Gson with a List<PlantemplateDetailResponse> type token. Gson insists on BEGIN_ARRAY at the top level, and again for the Items field, because it is declared as List<ItemDatas>. Any object in those positions raises an exception. The catch block prints it and sets the list to null. So one differently shaped field discards the entire template, and the detail and change screens get no data at all. The field comments describe the payload in XML element terms (a TemplateID element, an Items element and so on). That strongly suggests the JSON is produced from XML, and such conversion typically emits a lone child as an object rather than a one-element array. These shapes are therefore plausible for a template with a single item, not just a theoretical risk.

The fix belongs in getclazz, because that is where the shape of the text is decided. I considered a custom TypeAdapter registered for List<ItemDatas>. But Gson is created here with a plain new Gson(), and a tree pass is smaller and easier to follow. The plan is to parse the string into a JsonElement with JsonParser. If the root is an object, I wrap it in a JsonArray. Then, for every element that is an object, I replace an Items value that is an object with a JsonArray holding it. Finally the tree is converted with gson.fromJson(JsonElement, Type) using the same type token. A small private static helper holds the Items wrapping. All of this uses only Gson classes (JsonParser, JsonElement, JsonArray, JsonObject), which need new imports from the library already in use.

Edge cases have to keep their current results. Parsing an empty string or the literal null gives a JsonNull, and converting that yields null, as fromJson on the string does today. Malformed text still throws JsonSyntaxException inside the try, so it still returns null. A bare primitive is neither object nor array, so it passes through untouched and the conversion throws, giving null as before. An empty array still yields an empty list. Items that is missing or null is left alone, so Items stays null exactly as the field comment says. Null elements inside the top-level array are skipped by the isJsonObject check. Well-formed arrays are not modified at all, so existing callers see identical objects. The getclazz comment must be updated to mention the accepted single-object forms.

Some examples. The input {"TemplateID":"7","TemplateName":"A","Items":{"ItemName":"x"}} now returns null. With the fix it returns a list of one template whose Items has one ItemDatas with ItemName "x". The input [{"TemplateID":"7","Items":{"ItemName":"x"}}] is also null today and becomes the same one-template, one-item result. The input [{"TemplateID":"7","Items":[]}] gives one template with empty Items in both versions.

A test should pin down those examples, plus "" and "abc" returning null and "[]" returning an empty list.

@@ -6,6 +6,10 @@
 package com.selderix.yikangdoctor.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,6 +35,8 @@
 	public List<ItemDatas> Items;
 	/**
 	 * Null or malformed input returns null, and an empty array returns an empty list.
+	 * A single template object is read as a one-element list, and an Items value that is
+	 * a single object is read as a one-element Items list.
 	 */
 	public static List<PlantemplateDetailResponse> getclazz(String json) {
 		List<PlantemplateDetailResponse> list = null;
@@ -40,7 +46,20 @@
 			try {
 				Gson gson = new Gson();
 				list = new ArrayList<PlantemplateDetailResponse>();
-				list = gson.fromJson(json, new TypeToken<List<PlantemplateDetailResponse>>() {
+				JsonElement root = new JsonParser().parse(json);
+				if (root.isJsonObject()) {
+					JsonArray wrapped = new JsonArray();
+					wrapped.add(root);
+					root = wrapped;
+				}
+				if (root.isJsonArray()) {
+					for (JsonElement template : root.getAsJsonArray()) {
+						if (template.isJsonObject()) {
+							wrapSingleItem(template.getAsJsonObject());
+						}
+					}
+				}
+				list = gson.fromJson(root, new TypeToken<List<PlantemplateDetailResponse>>() {
 				}.getType());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -49,6 +68,18 @@
 			return list;
 		}
 
+	}
+
+	/**
+	 * A template with only one item may carry Items as a plain object instead of an array.
+	 */
+	private static void wrapSingleItem(JsonObject template) {
+		JsonElement items = template.get("Items");
+		if (items != null && items.isJsonObject()) {
+			JsonArray wrapped = new JsonArray();
+			wrapped.add(items);
+			template.add("Items", wrapped);
+		}
 	}
 	
 	// <Items>
